Showing the soft keyboard for a view spells out the same steps twice: once for when a layout change arrives, once for when no wait is needed. A change to the delay, the flag or the focus order has to be made in both copies or the two paths drift apart. Keep that sequence in one place, with no change in behaviour for callers.

showKeyboard ends in one of two ways. In the first, a layout change listener removes itself from the view, requests focus, and posts a runnable that looks up the InputMethodManager and calls showSoftInput with SHOW_FORCED after 100 ms. In the else branch the same focus request and the same delayed call stand again, word for word apart from indentation. That branch is probably for a view that already has a settled layout. The only real difference between the two is when the sequence starts, not what it does.

The cost is in maintenance. The 100 ms delay, the SHOW_FORCED flag and the rule that focus comes before the soft input each live in two places. If someone raises the delay in the else branch only, a view that had to wait for its layout keeps the old timing, and nothing in the code points that out. So I want the sequence to exist once, with both branches calling it.

I move it into a private extension on View, focusAndShowSoftInput, right after showKeyboard. An extension fits because requestFocus, postDelayed and context all resolve against the view receiver, both in the else branch and inside the anonymous listener. The qualified this has to follow the new function name: inside apply the plain this is the InputMethodManager, while showSoftInput needs the view. A layout helper from a library could perhaps fold the branching away too, but that would also replace the wait itself, which is more than this duplication calls for. Keeping the function private means no new name for the rest of the program to depend on.

Take a view whose listener path is used. Today the first layout change removes the listener, requests focus, and 100 ms later asks for the soft input with SHOW_FORCED. With the shared function the listener is still removed first, then the same focus request and the same 100 ms post follow. For a view that takes the else branch, focus is requested at once and the soft input follows after 100 ms, both before and after. If the system service lookup gives null, the safe call skips showSoftInput in either path, and focus has still been requested. Calling showKeyboard twice on the else branch still posts two runnables, as it does now; I am not adding any merging of calls.

Nothing else has to change, since showKeyboard keeps its name, its receiver and its timing. A test should pin down both paths: that focus is requested before the delayed call, that the soft input is asked for on the same view with SHOW_FORCED after 100 ms, and that on the listener path nothing happens until the layout change arrives and a second layout change does not repeat it. Those checks should hold equally against the present code, which makes them a fair guard for a pure restructuring.

@@ -766,25 +766,27 @@
                 ) {
                     v.removeOnLayoutChangeListener(this)
 
-                    requestFocus()
-
-                    postDelayed({
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.apply {
-                            showSoftInput(this@showKeyboard, InputMethodManager.SHOW_FORCED)
-                        }
-                    }, 100)
+                    focusAndShowSoftInput()
                 }
             }
         )
     } else {
-        requestFocus()
-
-        postDelayed({
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.apply {
-                showSoftInput(this@showKeyboard, InputMethodManager.SHOW_FORCED)
-            }
-        }, 100)
-    }
+        focusAndShowSoftInput()
+    }
+}
+
+/**
+ * Shared by both paths of showKeyboard, so the focus order, the delay and the flag are the same
+ * whether or not a layout had to be awaited.
+ */
+private fun View.focusAndShowSoftInput() {
+    requestFocus()
+
+    postDelayed({
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.apply {
+            showSoftInput(this@focusAndShowSoftInput, InputMethodManager.SHOW_FORCED)
+        }
+    }, 100)
 }
 
 /**
